Whether a graph node gets a rectangle outline is decided by one dense boolean expression inside node creation. It mixes `||` and `&&` without brackets, repeats the separator kinds as three separate `equals` calls, and repeats the "lies inside an edge" test that the visibility code also uses. Renderers that build their own nodes or refine the drawing, such as diagrams, text nodes and interfaces, cannot ask or adjust that decision without copying it. Adding a new separator kind means editing that line. I want the classification written as readable questions that subclasses can ask and override, with today's outlines and picking unchanged.

Today `createPiccoloNodeInt` computes `part` as the simple type info being non-null, or the container being a `GraphEdge`, or the container being a `DiagramElementImpl` with a kind of its own that is not a `Diagram`. It then computes `separator` from three chained `equals` calls against the compartment, region and operand separator kinds. A node gets the empty `Rectangle2D.Double` outline unless it is a part that is not a separator. The expression is correct only because `&&` binds tighter than `||`, so the `!(container instanceof Diagram)` clause applies only to the third alternative. A reader has to work that out. Separately, `updateVisibilty` repeats the `getContainer() instanceof GraphEdge` test, and nothing ties the two copies together.

The rule is the renderer's core policy, but it is hidden where no subclass can reach it. `DiagramRenderer` and `TextNodeRenderer` override `createPiccoloNodeInt`. `InterfaceRenderer` only overrides `updateSingle`, and `C` only extends the renderer. Any of them that wants to know whether an element is a part, or to treat one more kind as a separator, would have to copy the expression and keep it in step by hand.

I will split the decision into protected questions: whether an element is a part of an edge, whether it is a part at all, whether it is a separator, and whether it draws an outline. `createPiccoloNodeInt` then only asks for the outline and picks the matching `QNode` constructor. `updateVisibilty` asks the edge question instead of repeating it. The separator kinds go into one private array, so adding a kind is a one-word change.

I considered a `List` and `contains(kind)`. That would call `kind.equals(constant)` instead of `constant.equals(kind)`, which reverses the direction of the comparison. A plain loop keeps the constant on the left, exactly as now. It also handles a null kind without any extra check, because the constants are already dereferenced today and so are not null. I type the array as `Object[]` so it does not depend on how the constants are declared.

Rewritten, `isPart` returns true early for a kind or an edge container. Otherwise it requires a non-`Diagram` `DiagramElementImpl` container with a kind. This is the same three-way disjunction with the brackets made visible. Reordering the `&&` terms is harmless: the only difference is that `getSimpleTypeInfo` is not called on a `Diagram` container, and that call is probably a plain getter. The simple type info is now read twice per creation of a part, once for the part test and once for the separator test. I take that to be a cheap field access, though that still has to be checked.

Three examples come out the same under both versions. An element of kind `COMPARTMENT_SEPARATOR` inside a class node has `part` true and `separator` true, so it gets `new QNode(new Rectangle2D.Double())`. Now `hasOutline` returns `!true || true`, which is true, and it gets the same rectangle. An element with no kind that sits in a `GraphEdge` has `part` true and `separator` false, so today it gets the bare `new QNode()`. Now `hasOutline` is false and it gets the same bare node, and `updateVisibilty` still makes it unpickable through `isEdgePart`. A top-level element with no kind whose container is a `Diagram` has all three alternatives false, so it keeps its rectangle.

The `createPiccoloNodeInt` comment on outlines moves onto `hasOutline`, where overriders will read it, and still says the same thing. `updateSingle` is untouched. Tests should cover the cases above, plus a kind-less node nested in a kind-less node, which must keep a rectangle. An override of `isSeparator` in a test subclass should turn a part's bare node into an outlined one.

@@ -19,24 +19,19 @@
  */
 public class GraphNodeRenderer extends Renderer {
 
+    /** The kinds that separate compartments, regions or operands; they draw an outline. */
+    private static final Object[] SEPARATOR_KINDS = {
+            SimpleTypeInfo.COMPARTMENT_SEPARATOR, SimpleTypeInfo.REGION_SEPARATOR, SimpleTypeInfo.OPERAND_SEPARATOR };
+
     public GraphNodeRenderer(Project project) {
         super(project);
     }
 
     /**
-     * A node that shows a model element on its own gets a rectangle outline, and so does a
-     * separator between compartments; the parts of a node or edge (compartments, texts, what a
-     * compartment holds, the ends of an edge) draw none.
+     * The node gets a rectangle outline if {@link #hasOutline} says so, and none otherwise.
      */
     protected PNode createPiccoloNodeInt(DiagramElementImpl diElement) {
-        SimpleTypeInfo kind = diElement.getSimpleTypeInfo();
-        Object container = diElement.getContainer();
-        boolean part = kind != null || container instanceof GraphEdge
-                || container instanceof DiagramElementImpl && ((DiagramElementImpl) container).getSimpleTypeInfo() != null
-                && !(container instanceof Diagram);
-        boolean separator = SimpleTypeInfo.COMPARTMENT_SEPARATOR.equals(kind) || SimpleTypeInfo.REGION_SEPARATOR.equals(kind)
-                || SimpleTypeInfo.OPERAND_SEPARATOR.equals(kind);
-        return part && !separator ? new QNode() : new QNode(new Rectangle2D.Double());
+        return hasOutline(diElement) ? new QNode(new Rectangle2D.Double()) : new QNode();
     }
 
     /**
@@ -45,7 +40,7 @@
      */
     protected void updateVisibilty(DiagramElementImpl diElement) {
         super.updateVisibilty(diElement);
-        if (diElement.getContainer() instanceof GraphEdge && diElement.getPNode() != null) {
+        if (isEdgePart(diElement) && diElement.getPNode() != null) {
             diElement.getPNode().setPickable(false);
         }
     }
@@ -58,4 +53,39 @@
         }
         super.updateSingle(diElement);
     }
+
+    /**
+     * A node that shows a model element on its own gets a rectangle outline, and so does a
+     * separator between compartments; the parts of a node or edge (compartments, texts, what a
+     * compartment holds, the ends of an edge) draw none.
+     */
+    protected boolean hasOutline(DiagramElementImpl diElement) {
+        return !isPart(diElement) || isSeparator(diElement);
+    }
+
+    /** Whether the element belongs to a node or an edge instead of showing a model element on its own. */
+    protected boolean isPart(DiagramElementImpl diElement) {
+        if (diElement.getSimpleTypeInfo() != null || isEdgePart(diElement)) {
+            return true;
+        }
+        Object container = diElement.getContainer();
+        return container instanceof DiagramElementImpl && !(container instanceof Diagram)
+                && ((DiagramElementImpl) container).getSimpleTypeInfo() != null;
+    }
+
+    /** Whether the element separates compartments, regions or operands. */
+    protected boolean isSeparator(DiagramElementImpl diElement) {
+        SimpleTypeInfo kind = diElement.getSimpleTypeInfo();
+        for (int i = 0; i < SEPARATOR_KINDS.length; i++) {
+            if (SEPARATOR_KINDS[i].equals(kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the element lies inside an edge, such as the labels of an association end. */
+    protected boolean isEdgePart(DiagramElementImpl diElement) {
+        return diElement.getContainer() instanceof GraphEdge;
+    }
 }
